Tidy up the drawing code in CoverView. onDraw sets up its paint twice, once for the gradient circle and once for the solid one on top. It reuses the same variable name for both and mixes that setup with bare numbers for the ring thickness and the gradient span. It also sets a stroke width that a filled circle never uses. This makes it hard to see what actually differs between the two circles, or which number to change to adjust the ring. Simplify it so the shared setup exists once and the numbers explain themselves. What appears on screen must stay exactly the same.

onDraw paints up to two circles around the same centre. When showCurvedLine is set, it builds a LinearGradient, puts it on a fresh Paint and draws a circle of the full radius. Then, in every case, it builds another fresh Paint, gives it the set color and draws a circle of radius-5. The visible result is a thin shaded band around a solid disc, and that band is simply the part of the first circle that the second does not cover.

The awkward part is how little of the method says this. Both halves open with a new Paint called mPaint and a setAntiAlias(true) call, one inside the if block and one after it. The m prefix suggests a field, but both are locals. A reader has to compare the two runs of setters to learn that the only real differences are a shader on one side and a color on the other. Anyone changing how the circles are painted, for example turning off antialiasing, has to remember to do it twice.

The second half also carries two calls that do nothing useful. setStyle(Paint.Style.FILL) restates the default of a new Paint, and the gradient circle already relies on that default because it never sets a style. setStrokeWidth(1.5f) only matters when a style strokes an outline, so with a filled circle it has no effect on the pixels. Worse, it hints that the ring comes from a stroke 1.5 wide, when it really comes from the difference between the two radii. I want the stroke width gone and the fill style stated once, in the shared setup, so it holds for both circles explicitly.

The numbers need names as well. The 5 in radius-5 is the ring thickness, yet it sits in an argument list and is repeated in prose both in the comment above the call and in the header comment. The local visibleHeight is 1000, but it is not the height of anything visible: nothing measures the view, and it only serves as the end point of the gradient. I name these RING_WIDTH and GRADIENT_HEIGHT, move the three gradient colors next to them as GRADIENT_COLORS, and let the comments refer to the ring constant instead of repeating its value.

For structure, I go with two small private helpers: createFillPaint for the antialiased fill paint that both circles need, and createRingShader for the gradient. onDraw then reads as the two drawing steps with only their differences left in place. I considered one helper that takes a radius plus either a shader or a color, but one of those arguments would be meaningless on each call, and the helper would need a branch to choose between them. That would hide the difference I am trying to show.

Another tempting route is to keep one Paint for the whole method, or as a field, and reconfigure it between the circles. That would mean clearing the shader before the solid circle, because a shader takes precedence over the plain color, and forgetting it would shade the disc too. It would also turn this into a question of object lifetime. A fresh Paint per circle, as today, keeps the two independent. The shader likewise has to be built at draw time, since its x coordinate comes from the current centerX.

Take centerX 200, centerY 300, radius 100 and showCurvedLine true. The present lines create a gradient from (400, 0) to (400, 1000), draw a circle of radius 100 with it at (200, 300), then a solid circle of radius 95 at the same point, leaving a band of 5. The new lines pass the same end points, the same colors and clamp mode, and the same radii of 100 and 95 in the same order. With showCurvedLine false, both versions draw only the circle of radius 95.

A very small radius is the edge case worth watching. With radius 3, the present code asks the canvas for an inner circle of radius -2, and the new code asks for exactly the same. Clamping that at zero might look tidy, but it would be a separate decision about behaviour, so I leave it alone. The arithmetic does not shift either: RING_WIDTH is an int like the literal it replaces, so the subtraction is still done in float, and GRADIENT_HEIGHT widens to float just as the local does. The color array becomes shared, but it is only ever read.

A test should pin the drawing calls rather than the helpers. With a recording canvas, I would check that the flag on gives two circles at the same centre, with radii 100 and 95 in that order, the first paint carrying a shader and the second carrying the set color and no shader. With the flag off, there should be a single circle of radius 95. Both paints should be antialiased and use the fill style. Comparing rendered bitmaps before and after would cover the gradient itself.

@@ -1,6 +1,6 @@
 /*
  * Draws a circle centered at a settable point: when showCurvedLine is set, a gradient-shaded
- * circle of the full radius, then a solid circle 5 pixels smaller in the set color on top, so the
+ * circle of the full radius, then a solid circle RING_WIDTH smaller in the set color on top, so the
  * gradient shows only as a ring around it. Only setShowCuvredLine invalidates, so after setCenter,
  * setCoverCircleRadius or setCoverCircleColor the caller must trigger a redraw itself.
  */
@@ -16,6 +16,13 @@
 import android.view.View;
 
 public class CoverView extends View {
+
+	// Width in pixels of the gradient band left visible around the solid circle.
+	private static final int RING_WIDTH = 5;
+	// The y coordinate, in pixels, at which the ring's vertical gradient ends; it starts at 0.
+	private static final int GRADIENT_HEIGHT = 1000;
+	// Evenly spaced from the top of the gradient to its end.
+	private static final int[] GRADIENT_COLORS = { 0x0, 0xC8646464, 0x64000000 };
 
 	float radius = 0;
 	int color = 0;
@@ -63,22 +70,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showCurvedLine) {
-			int visibleHeight = 1000;
-			// The gradient runs vertically along x = 2 * centerX from y 0 to 1000 and is clamped
-			// past that, so the ring's shade depends on where centerY sits in that span.
-			LinearGradient shader = new LinearGradient(centerX * 2, 0, centerX * 2, visibleHeight, new int[] { 0x0,0xC8646464, 0x64000000 }, null, Shader.TileMode.CLAMP);
-			Paint mPaint = new Paint();
-			mPaint.setAntiAlias(true);
-			mPaint.setShader(shader);
-			canvas.drawCircle(centerX, centerY, radius, mPaint);
+			Paint ringPaint = createFillPaint();
+			ringPaint.setShader(createRingShader());
+			canvas.drawCircle(centerX, centerY, radius, ringPaint);
 		}
-		Paint mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(color);
-		mPaint.setStrokeWidth(1.5f);
-		mPaint.setStyle(Paint.Style.FILL);
-		// Drawing this 5 pixels inside the outer circle leaves a 5-pixel band of the gradient
-		// circle visible around it.
-		canvas.drawCircle(centerX, centerY, radius-5, mPaint);
+		Paint coverPaint = createFillPaint();
+		coverPaint.setColor(color);
+		// Drawing this RING_WIDTH inside the outer circle leaves a band of the gradient circle
+		// visible around it.
+		canvas.drawCircle(centerX, centerY, radius - RING_WIDTH, coverPaint);
+	}
+
+	private Shader createRingShader() {
+		// The gradient runs vertically along x = 2 * centerX from y 0 to GRADIENT_HEIGHT and is
+		// clamped past that, so the ring's shade depends on where centerY sits in that span.
+		float gradientX = centerX * 2;
+		return new LinearGradient(gradientX, 0, gradientX, GRADIENT_HEIGHT,
+				GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+	}
+
+	private Paint createFillPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 }
